The personal center entry on the settings screen always reads "进入个人中心", whether or not anyone is logged in. A user who is not logged in gets no hint that tapping it opens the login screen first. The label should say when a login is needed. It should stay correct after the user logs in or out on another screen and comes back.

Today initContent sets the mCenter text once, to the fixed string "进入个人中心", and never touches it again. The click handler for personal_center already decides between two paths. With a null or empty user id from mOperationsManager.getUserId(), it starts LoginActivity for a result. Otherwise it goes straight to PersonInformationCenterActivity. So the screen acts on the login state but never shows it. The label suits only the logged-in case.

I want the label to follow the same test the click handler uses. I will put that test in a small private method that sets one of two texts. When there is no user id, the label reads "登录后进入个人中心". When there is one, it keeps the current "进入个人中心". Hard-coded Chinese strings are already how this file sets the version and center texts, so I keep that style rather than adding string resources from here.

Setting the label only in initContent would not be enough. The login state can change while this activity sits in the back stack. The REQUESTCODE_LOGIN flow in onActivityResult leads on to the personal center, where the user might also log out. So I override onResume, call super.onResume() first, and refresh the label there. onResume always runs after onCreate, so the fixed setText in initContent becomes a call to the same method. That way the two never disagree, and mCenter is already found by then. onStop in this class is protected, so overriding onResume as protected in the same way should probably fit whatever updateUtil declares. That is still worth checking. I leave the click handler's own check alone. It keeps deciding where the tap goes, and the label only reflects the same condition.

For example, with getUserId() returning null, the label now reads "进入个人中心" and the tap opens login. After this change it reads "登录后进入个人中心" and the tap still opens login. With a user id of "abc", the label reads "进入个人中心" before and after. Suppose a user starts logged out, logs in through the login screen, and comes back from the personal center. The label switches to "进入个人中心" on resume instead of keeping the logged-out hint. An empty string is treated like null, exactly as in the click handler.

Nothing else changes. The push checkbox, the version check, and the dialog and request codes stay as they are. Callers that start this activity with a plain Intent see the same screen apart from the label. A test should pin down three things. The label shows the login hint when getUserId() is null or "". It shows "进入个人中心" otherwise. And it updates on onResume after the stored user id changes between pauses.

@@ -114,6 +114,27 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The login state may change on the login or personal center screens, so the label is
+		// refreshed each time this screen comes back.
+		updateCenterLabel();
+	}
+
+	/**
+	 * Tells the user on the personal center entry whether a login is needed first. The test is
+	 * the same one the click on personal_center makes.
+	 */
+	private void updateCenterLabel() {
+		String userId = mOperationsManager.getUserId();
+		if (null == userId || userId.equals("")) {
+			mCenter.setText("登录后进入个人中心");
+		} else {
+			mCenter.setText("进入个人中心");
+		}
+	}
+
 	public void initContent() {
 		mDialogUtil = new DialogUtil(this);
 		mTopBack = (Button) findViewById(R.id.top_back);
@@ -130,7 +151,7 @@
 		mPushInfo = (RelativeLayout) findViewById(R.id.RelativeLayout01);
 		mPushInfo.setOnClickListener(myOnClickListener);
 		mCenter = (TextView) findViewById(R.id.personal_center);
-		mCenter.setText("进入个人中心");
+		updateCenterLabel();
 		mCenter.setOnClickListener(myOnClickListener);
 		mOpinion = (Button) findViewById(R.id.button_opinion);
 		mOpinion.setOnClickListener(myOnClickListener);
